The password dialog silently loses its title, content line and preset input when they are set before the dialog is first shown. The text views only exist after onCreate runs on the first show, so anything set earlier goes nowhere and the dialog opens with the layout's default texts. Callers naturally create the dialog, set its texts and then show it, so the wrong or empty wording appears. Texts set at any time, before or after the first show, should end up on the dialog. Setting them after the dialog is created should keep working as it does now.

The dialog builds its views late. The constructor only stores the context. The layout is inflated in initView, which onCreate calls. Dialog runs onCreate on the first show, not at construction. Until then tvTitle, tvContent and inputEdit are all null. The setters setTitleText, setContentText and setInputText pass their string and one of these fields to GCommons.setTextViews. The javadoc above them even admits that they reach a view only after onCreate.

That is a trap in practice. The activity that uses this dialog creates it, calls setTitleText and setContentText with resource strings, installs the listener and only then shows it. At that moment every view field is still null. The helper is called with a null view and probably just returns, because the calls do not crash today. The strings are discarded, and the first show displays whatever the layout has by default. So with a title of the permission-info string set before show, today's dialog shows the layout's placeholder title. Nothing ever reapplies the string, because onCreate runs once and never looks at what was requested.

The cause is that the setters have nowhere to put a value when the view is missing. The direct fix is to remember each requested text in a field, titleText, contentText and inputText. initView then applies the remembered values once the views are found. One alternative is to inflate the layout in the constructor. That conflicts with the file's design, where onCreate inflates and sizes the window and getWindow attributes are adjusted there. Another is to tell callers to set texts only after show. That keeps the trap and depends on every caller knowing it. Storing the values keeps the calling pattern that already exists and leaves onCreate as the single place that builds the view tree.

The setters still call GCommons.setTextViews with the live field exactly as today, after first storing the value. Once the dialog exists they change the visible text immediately, as before. Before it exists the call behaves as it does now, and the stored value covers the gap. I keep the unguarded call on purpose. The helper already copes with a null view, since the current pre-show calls do not fail. Changing that path would only risk altering behaviour after creation.

The helper applies only non-null stored values, in a small private method called from initView after the views are looked up. A field stays null only if its setter was never called or was called with null. In that case the layout's own text should stay, instead of being handed a null whose treatment by GCommons I would only be guessing at. An explicitly empty string, as the activity passes to setInputText, is not null. It is applied and clears the field, which matches what the caller meant.

Re-showing needs some thought. onCreate does not run again when a dismissed dialog is shown a second time, so the stored values are applied only once. That is correct. After creation every setter also writes straight to the view, so the view and the field agree. Typing in the box changes the EditText but not inputText. That is harmless because the stored value is only read during creation, which has already happened. getInputView is unchanged and still returns null before creation. Its javadoc says so and stays true. The setters' javadoc is no longer true and has to describe the new behaviour.

For a second example, setContentText with the input-content string followed by setInputText with "" before show currently leaves the layout's content text and whatever hint or text the layout gives the EditText. With the change the content line shows the requested string and the input field starts empty. A call to setTitleText after the dialog is visible updates the title at once under both versions.

A test should pin down the ordering case. Create the dialog, set a title and content, show it, and assert that the TextViews for dialog_tv_title and dialog_tv_content hold those strings. A second check should set the title after show and see the change, and a third should confirm that a never-set title keeps the layout default.

@@ -32,6 +32,11 @@
     private TextView tvTitle;
     private TextView tvContent;
     private IDialogListener listener;
+    // Texts handed to the setters are kept here, so that values set before the first show, while
+    // the views do not exist yet, are still applied once onCreate has inflated the layout.
+    private String titleText;
+    private String contentText;
+    private String inputText;
 
     public InputPasswordDialog(@NonNull Context context) {
         super(context, R.style.DefaultDialog);
@@ -57,12 +62,33 @@
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
 
+        applyStoredTexts();
+
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Window width is 80% of the screen width, so 1080 pixels give 864; the int cast truncates
         // any fraction.
         params.width = (int)((double) context.getResources().getDisplayMetrics().widthPixels * 0.8);
         window.setAttributes(params);
+    }
+
+    /**
+     * Puts the texts requested through the setters onto the freshly found views. A text whose
+     * setter was never called stays null and leaves the layout's own text in place.
+     */
+    private void applyStoredTexts() {
+        if (titleText != null)
+        {
+            GCommons.setTextViews(titleText, tvTitle);
+        }
+        if (contentText != null)
+        {
+            GCommons.setTextViews(contentText, tvContent);
+        }
+        if (inputText != null)
+        {
+            GCommons.setTextViews(inputText, inputEdit);
+        }
     }
 
     @Override
@@ -91,21 +117,25 @@
     }
 
     /**
-     * The text views are assigned in onCreate, which runs on the first show, so these setters
-     * reach a view only after that.
+     * The text views are assigned in onCreate, which runs on the first show. These setters
+     * remember their value, so text set before that is applied when the views are created, and
+     * text set afterwards reaches the live view at once.
      */
     public void setTitleText(String title)
     {
+        titleText = title;
         GCommons.setTextViews(title, tvTitle);
     }
 
     public void setContentText(String content)
     {
+        contentText = content;
         GCommons.setTextViews(content, tvContent);
     }
 
     public void setInputText(String content)
     {
+        inputText = content;
         GCommons.setTextViews(content, inputEdit);
     }
 
